The acquisition-type enum spells out its code table twice. The lookup from an integer code and the display text both switch over the codes 1 to 4 on their own, so each constant's code, name and display string sit in several places. A fifth acquisition type would mean touching every one of them, and the two switches could quietly drift apart. I want each constant to carry its code and display text in one place, with the lookup and the display derived from that. Behaviour must stay the same, including the logged fallback to Unknown for unknown codes.

The nested enum MSAcqTypes already gives each constant its integer code through the constructor argument, stored in the id field. Two methods ignore that and restate the table by hand. cvtToMSAcqTypes switches on the incoming code with one case per constant, and toString switches on the stored id with one case per display string. The mapping from code to constant therefore appears twice: once in the constant declarations and once in the lookup switch. The mapping from constant to display text lives only in a switch, so it sits apart from the constant it describes.

This matters because of how the enum would grow. To add an acquisition type, a maintainer has to add the constant, add a case to the lookup and add a case to toString. If any of these is missed, nothing fails at compile time. A missed lookup case sends a valid code down the default branch, which logs "Unallowed MSACQType" and returns Unknown. A missed toString case makes the new type display as "Unknown". Both look like data problems rather than code problems.

The cleanest fix is to let each constant carry everything about itself. I will give the constructor a second argument for the display text and store it in a final field next to id. toString then returns that field. cvtToMSAcqTypes walks values() and returns the first constant whose id equals the argument. If none matches, it keeps the current behaviour: it logs "Unallowed MSACQType: " plus the code at error level and returns Unknown. The declarations become the only table, and the lookup and display read from it.

The code suggests other routes. I could key toString on name() and replace the underscore, but that breaks LC_ESI, whose display text keeps its underscore while TOF_TOF becomes TOF-TOF. The display strings are not derivable from the constant names, so they have to be stated explicitly, and next to the constant is the natural place. I could also build a static map from code to constant. With four constants, a linear scan over values() is simpler and reads better, so I will not add that machinery.

The results stay the same for every input. cvtToMSAcqTypes(3) currently reaches case 3 and returns TOF_TOF. With the scan, the third constant has id 3, so it also returns TOF_TOF. cvtToMSAcqTypes(7) currently falls to default, logs "Unallowed MSACQType: 7" and returns Unknown. With the scan, no constant has id 7, so the same message is logged and Unknown is returned. For display, TOF_TOF.toString() gives "TOF-TOF" today and will give "TOF-TOF" from its stored text. LC_ESI gives "LC_ESI" both ways. The default branch of the old toString could never be reached, because every constant's id is one of 1 to 4, so dropping it changes nothing.

Some edge cases need care. Codes 0 and negative numbers must still take the logged fallback, and they do because no constant has those ids. The scan returns the first match, which only matters if two constants share a code. None do now, and keeping the codes unique is part of the one-table contract. The comment inside cvtToMSAcqTypes still describes the behaviour correctly, so it stays. The comment in toString says it switches on the stored id, which will no longer be true. I will rewrite it to say the text comes from the declaration, keeping the TOF-TOF versus LC_ESI remark because that is the useful part.

Nothing outside the enum should notice. The enum name, the constants, getID, cvtToMSAcqTypes and toString keep their signatures. The outer MSACQType class loads NAME from the database and does not touch the enum's internals. Callers build MSACQType from an ID and a params object, and that path stays as it is.

A test should pin down the round trip. For every constant, cvtToMSAcqTypes(c.getID()) should return c. It should also fix the exact toString values "Unknown", "TOF", "TOF-TOF" and "LC_ESI", and check that an unknown code such as 7, and also 0, returns Unknown. Such a test would have caught any drift between the two old switches, and it will keep guarding the single table from now on.

@@ -15,10 +15,10 @@
 public class MSACQType extends PSBaseClass{
 
 	public enum MSAcqTypes {
-		Unknown (1), 
-		TOF     (2), 
-		TOF_TOF (3), 
-		LC_ESI  (4);
+		Unknown (1, "Unknown"),
+		TOF     (2, "TOF"),
+		TOF_TOF (3, "TOF-TOF"),
+		LC_ESI  (4, "LC_ESI");
 		//----------------------------------------------------------------------
 
 		private static final Logger logger = LoggerFactory.getLogger(MSAcqTypes.class);
@@ -27,8 +27,12 @@
 		private final int id;
 		//----------------------------------------------------------------------
 
-		MSAcqTypes(int id) { 
-			this.id = id;
+		private final String displayName;
+		//----------------------------------------------------------------------
+
+		MSAcqTypes(int id, String displayName) {
+			this.id          = id;
+			this.displayName = displayName;
 		}
 		//----------------------------------------------------------------------
 
@@ -40,38 +44,21 @@
 		public static MSAcqTypes cvtToMSAcqTypes(final int id) {
 			// A code outside 1 to 4 is logged and mapped to Unknown rather than failing; for
 			// example, 7 logs "Unallowed MSACQType: 7" and returns Unknown.
-			switch(id) {
-				case 1:
-						return Unknown;
-				case 2:
-						return TOF;
-				case 3:
-						return TOF_TOF;
-				case 4:
-						return LC_ESI;
-				default:
-						logger.error("Unallowed MSACQType: " + id);
-						return Unknown;
+			for(MSAcqTypes type : values()) {
+				if(type.id == id) {
+					return type;
+				}
 			}
+			logger.error("Unallowed MSACQType: " + id);
+			return Unknown;
 		}
 		//----------------------------------------------------------------------
 
 		@Override
 		public String toString() {
-			// Switches on the stored id rather than the constant name, so TOF_TOF is shown as
-			// TOF-TOF while LC_ESI keeps its underscore.
-			switch(id) {
-				case 1:
-						return "Unknown";
-				case 2:
-						return "TOF";
-				case 3:
-						return "TOF-TOF";
-				case 4:
-						return "LC_ESI";
-				default:
-						return "Unknown";
-			}
+			// Returns the display text given with each constant rather than the constant name, so
+			// TOF_TOF is shown as TOF-TOF while LC_ESI keeps its underscore.
+			return displayName;
 		}
 		//----------------------------------------------------------------------
 	}
